The notification settings screen misbehaves when the user is quicker than the network. If a switch is flipped before the initial server answer arrives, that late answer flips the switch back on screen even though the user's choice is still being sent. If the user toggles twice while a request is pending, overlapping requests go out, and a failure can "roll back" to a value the server never accepted. Requests should go out one at a time, with the newest choice sent last. A failure should return to what the server really holds, and a stale server answer should not override a user's change.

Today every toggle calls submit, which writes both fields into the cache, fires setSwitch with both values, and on failure restores whatever the cache held just before the write. The comment there says the cache "still holds the last accepted pair". That is only true when nothing else is in flight. submit writes the cache optimistically before the request returns, so a second toggle made while the first request is pending reads the first toggle's unconfirmed values as its rollback target.

Here is a concrete case under the present lines. Push is cached as 1. The user switches it off: the cache becomes 0 and a request with push "0" goes out. Before it answers, the user switches it back on. submit reads oldPush as 0, writes 1, and sends push "1". If the second request fails, push rolls back to 0 and the switch shows off. The server may still hold 1 if the first request failed too, or 0 if it succeeded. Which one wins also depends on the order the two responses arrive. The switch ends up reflecting timing rather than server state.

loadData has a related gap. onCreate attaches the listeners and then calls loadData, so the user can toggle before getSwitch answers. When the answer comes, onSuccess unconditionally overwrites mNotifyPush and mNotifySms, the cache and both switches with the server pair. That pair was read before the user's write, so the switch jumps back to the old value while the user's request is still on its way. The screen then disagrees with what the server ends up holding.

I want one request in flight at a time. Toggles made while it is pending are not lost: they mark that the newest pair still needs sending. When the current request succeeds, that pair goes out, but only if it differs from what was just sent. Switching off, on and off again inside one round trip does not need a second request, because the first one already fixed the server state. I also want a separate record of the last pair the server accepted, so rollback no longer depends on the optimistic cache.

For state, I add mAcceptedPush and mAcceptedSms, seeded from the cache in onCreate, as the rollback target. Three flags go with them. mSubmitting says a request is in flight. mPendingSubmit says a newer pair is waiting. mServerConfirmed says some setSwitch has already succeeded. submit still writes the cache first, as its comment promises. If mSubmitting is set, it only raises mPendingSubmit. Otherwise it calls a new private send. send captures the pair it sends in final locals, so the success callback can compare them with the current fields.

On success, send clears mSubmitting, sets mServerConfirmed, and records the sent pair as accepted. It sends again only when something is pending and the fields differ from the sent pair. On failure, it clears both flags and restores the fields, cache and switches to the accepted pair. A change queued behind a failed request is dropped. The switch jumps back to a state the server really holds. I prefer that to sending a second request right after the first failed, since the same cause would likely make it fail too.

In loadData, the rule follows from ordering. The getSwitch request leaves in onCreate before any toggle can happen. Once a setSwitch has succeeded, the getSwitch answer is the older of the two and is ignored entirely. If it arrives while a request is still in flight, the server pair becomes the new rollback target, but the fields, cache and switches keep the user's choice. In every other case, including a toggle whose request already failed before the answer came, the server pair is applied as before. Nothing is pending then, so the server's values are the truth.

I considered an alternative the code suggests: keep reading the cache as the rollback source, but only write it on success. That would change the documented behaviour that the cache is written before the request, and the next onCreate relies on that cache. It would also do nothing about overlapping requests or the stale getSwitch answer. Disabling the switches during a request would avoid overlap too. But that depends on widget methods I would have to check the delegate's switches support, and it makes the screen feel stuck on a slow network.

Walking the earlier example through the new lines: push accepted as 1, switched off, sends "0" with mSubmitting true. Switching it back on sets mNotifyPush to 1, writes the cache, and marks pending. If the first request succeeds, accepted push becomes 0, and since 1 differs from the sent 0, send fires with "1". If that one fails, push rolls back to 0, which the server really holds. If the first request fails instead, everything returns to the accepted 1 and nothing more is sent. Toggling off and back on again with no other change, the success path sees the fields equal to the sent pair only when the user ended on the pair that request carried. Otherwise it sends.

The second example is the late getSwitch. The server holds sms 1. The user switches SMS off before the answer, so a request with sms "0" is in flight. The answer then arrives with smsType 1. Under the present lines the switch flips back on. Under the new lines, accepted SMS becomes 1 and the switch stays off. If the request then succeeds, accepted becomes 0. If it fails, SMS shows on again, matching the server.

A few comments have to change with the code. The header no longer claims server values always overwrite the fields and cache, and it mentions that sending is one request at a time. The submit comment loses the claim that the cache is the rollback source. The worked example moves to send and now describes the queued case. The comment in onCreate about a failed load leaving the cached values still holds.

Tests should pin down several behaviours. Two toggles during one pending request produce exactly one follow-up request, carrying the final pair. No follow-up is sent when the final pair equals the one in flight. A failure restores the last accepted pair, not the optimistic cache. A getSwitch answer arriving mid-request leaves the switches alone but becomes the failure target. A getSwitch answer arriving after a successful write changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push and SMS switches in step with a local cache and the server. onCreate shows the
  * cached values (defaulting to 1), attaches the toggle listeners, then asks the server. Server
- * values overwrite both the fields and the cache. Each toggle updates its field and calls submit,
- * which caches and sends both values together. The two fields are the shared state among the
- * listeners, loadData and submit.
+ * values overwrite both the fields and the cache unless a toggle's request is still in flight or
+ * has already been accepted. Each toggle updates its field and calls submit, which caches both
+ * values and sends them together, one request at a time. The two fields are the shared state
+ * among the listeners, loadData and submit.
  */
 package com.tallavia.android.activity.my;
 
@@ -23,10 +24,21 @@
      */
     private int mNotifyPush = 1;
     private int mNotifySms  = 1;
+    /** The last pair the server is known to hold. A failed request rolls back to it. */
+    private int mAcceptedPush = 1;
+    private int mAcceptedSms  = 1;
+    /** True while a setSwitch request is in flight. Only one is sent at a time. */
+    private boolean mSubmitting;
+    /** True when a switch changed while a request was in flight, so the newer pair is still unsent. */
+    private boolean mPendingSubmit;
+    /** True once a setSwitch request succeeded. A getSwitch answer is older than that write. */
+    private boolean mServerConfirmed;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         mNotifyPush = SpUtils.getInt("notify_disturb", "notify_disturb_push", 1);
         mNotifySms = SpUtils.getInt("notify_disturb", "notify_disturb_sms", 1);
+        mAcceptedPush = mNotifyPush;
+        mAcceptedSms = mNotifySms;
         // The switches are set before the listeners are attached below, so showing the cached
         // state cannot trigger a submit.
         delegate.slideSwitchPush.setCheckedNoEvent(mNotifyPush == 1);
@@ -74,10 +86,21 @@
         //免打扰设置
         APIManager.get().getSwitch(new OnLoadDataListener<PushSwitchEntity>() {
             @Override public void onSuccess(PushSwitchEntity pushSwitchEntity) {
-                // Server values win over the cache. They are stored straight away, so the next
-                // onCreate starts from them.
-                mNotifySms = pushSwitchEntity.smsType;
-                mNotifyPush = pushSwitchEntity.pushType;
+                // A write that already succeeded is newer than this answer, so it is ignored.
+                if (mServerConfirmed) {
+                    return;
+                }
+                mAcceptedSms = pushSwitchEntity.smsType;
+                mAcceptedPush = pushSwitchEntity.pushType;
+                // While the user's change is on its way the switches keep showing it. The server
+                // pair is only kept as the rollback target.
+                if (mSubmitting) {
+                    return;
+                }
+                // Otherwise server values win over the cache. They are stored straight away, so the
+                // next onCreate starts from them.
+                mNotifySms = mAcceptedSms;
+                mNotifyPush = mAcceptedPush;
                 SpUtils.put("notify_disturb", "notify_disturb_sms", mNotifySms);
                 SpUtils.put("notify_disturb", "notify_disturb_push", mNotifyPush);
                 delegate.slideSwitchPush.setCheckedNoEvent(mNotifyPush == 1);
@@ -90,25 +113,51 @@
     }
 
     /**
-     * The cache is written before the request. When the request fails, the cache and the switches
-     * go back to their earlier values.
+     * The cache is written before the request. Only one request is in flight at a time; a change
+     * made meanwhile is sent once it finishes. When a request fails, the cache and the switches go
+     * back to the last pair the server accepted.
      */
     private void submit() {
-        // The cache still holds the last accepted pair, and these become the rollback values. For
-        // example, push cached as 1 is switched off: mNotifyPush becomes 0 and the cache becomes
-        // 0. If the request then fails, both go back to 1 and the switch is checked again.
-        final int oldPush = SpUtils.getInt("notify_disturb", "notify_disturb_push", 1);
-        final int oldSms = SpUtils.getInt("notify_disturb", "notify_disturb_sms", 1);
         SpUtils.put("notify_disturb", "notify_disturb_push", mNotifyPush);
         SpUtils.put("notify_disturb", "notify_disturb_sms", mNotifySms);
+        if (mSubmitting) {
+            // The newer pair goes out when the current request finishes.
+            mPendingSubmit = true;
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Sends the current pair. For example, with push accepted as 1, switching push off sends 0,
+     * and switching it on again before the answer only marks a pending submit. If the first
+     * request succeeds, 1 is sent next because it differs from the 0 that went out. If it fails,
+     * both values go back to the accepted 1 and the pending change is dropped.
+     */
+    private void send() {
+        mSubmitting = true;
+        mPendingSubmit = false;
+        final int sentPush = mNotifyPush;
+        final int sentSms = mNotifySms;
         // Both values are sent even when only one switch changed.
-        APIManager.get().setSwitch(String.valueOf(mNotifyPush), String.valueOf(mNotifySms), new OnLoadDataListener<Void>() {
+        APIManager.get().setSwitch(String.valueOf(sentPush), String.valueOf(sentSms), new OnLoadDataListener<Void>() {
             @Override public void onSuccess(Void aVoid) {
+                mSubmitting = false;
+                mServerConfirmed = true;
+                mAcceptedPush = sentPush;
+                mAcceptedSms = sentSms;
+                if (mPendingSubmit && (mNotifyPush != sentPush || mNotifySms != sentSms)) {
+                    send();
+                } else {
+                    mPendingSubmit = false;
+                }
             }
 
             @Override public void onFailure(String msg) {
-                mNotifyPush = oldPush;
-                mNotifySms = oldSms;
+                mSubmitting = false;
+                mPendingSubmit = false;
+                mNotifyPush = mAcceptedPush;
+                mNotifySms = mAcceptedSms;
                 SpUtils.put("notify_disturb", "notify_disturb_push", mNotifyPush);
                 SpUtils.put("notify_disturb", "notify_disturb_sms", mNotifySms);
                 delegate.slideSwitchPush.setCheckedNoEvent(mNotifyPush == 1);
